In the photo-mix editor, the first photo picked for the blend layer is placed normally, but a photo picked afterwards takes over the zoom and position left from the previous one. If the two photos differ in size or shape, the new one can appear shifted, cropped or far too large. Each newly picked photo should start from its own default placement, even if a late render of the previous photo arrives in between. Filtering the photo already shown must still keep the user's zoom, unless the rendered image changes size, in which case it should be placed afresh.

The blend layer has two ways of taking a rendered bitmap. When `isBlendReady` is true, `onFilterRendered` calls `setImageBitmap` and sets the flag to false. When it is false, the callback calls `setImageBitmapKeepstate`, which keeps the current zoom. The second path is right for a filter change, because the user has already positioned the photo and only its colours differ.

The trouble is that the launcher callback treats a second pick exactly like a filter change. It passes the `key_path` value to `loadBitmapFromPath` and never touches `isBlendReady`. The flag starts as true and goes false after the first render, so every later photo goes through the keep-state path. The flag is public, so another class could in principle set it again, and that still has to be checked. Setting it at the moment of the pick is correct either way.

Take a first photo rendered at 4000 by 3000 and a second at 1080 by 1920. Under the present lines the first one goes through `setImageBitmap` and the flag becomes false. The user zooms in, then picks the second photo, and its render goes to `setImageBitmapKeepstate` with the zoom chosen for a landscape image more than three times as wide. Under the new lines the pick sets `isBlendReady` back to true, so the 1080 by 1920 render goes through `setImageBitmap`, just as the first one did. If the user then chooses another filter and the output is again 1080 by 1920, the flag is false and the size matches, so the zoom is kept.

Resetting the flag alone leaves a gap. Rendering is probably asynchronous, so a filter result for the old photo may arrive after the pick but before the new photo is rendered. That late result would consume the flag, and the new photo would again be drawn with the keep-state call. I therefore also remember the width and height of the last bitmap shown, and treat a different size as a reason to place the image afresh. In the example, a late 4000 by 3000 render uses up the flag, but the following 1080 by 1920 render differs in size and still gets a fresh placement. If both photos have the same size, the late render has itself just been placed afresh, so keeping that state for the new photo gives the right result unless the user moves the layer in the short gap.

The size check alone would not be enough either. Two photos from the same camera often share their dimensions, and then nothing would tell a pick from a filter change. The flag covers that case, so the two conditions complement each other. I could read the old size from the view's drawable, but an intrinsic size can be affected by bitmap density, and I would be relying on how the zoom view wraps its bitmap. Two private integers are simpler and exact.

The size check has one consequence beyond picking: if a filter returns a bitmap of another size for the same photo, the zoom now resets. I accept that, because a zoom kept from a bitmap of other dimensions does not describe the same placement anyway. Similarly, if the chosen file fails to load, the flag stays true and the next render of the old photo is placed afresh. That is a mild effect, and avoiding it would need a success signal that the launcher callback does not get from its call to `loadBitmapFromPath`.

I move the choice between the two setters into one private method of the activity, so that the flag and the remembered size are updated together and `onFilterRendered` only forwards the processed bitmap. The existing early return for a null bitmap and the skipped null result from `applyFilterItem` stay as they are. `isBlendReady` keeps its name, visibility and initial value, and its comment now says that a new pick sets it again.

A test should pin down four sequences: a first render, a second render of the same size, a render after a new pick of the same size, and a late old render followed by a new one of a different size. Only the second should keep a zoom that the user has set. `PhotoEditorScreensTest` already builds this activity through Robolectric, so such cases could probably live there, with the picker result supplied by the test.

@@ -56,7 +56,12 @@
 
     // ── 核心状态变量 ──────────────────────────────────
     // 为 true 时，下一次滤镜结果直接设置到 BlendView；之后保持缩放状态更新
+    // Set again whenever a new photo is picked, so that it does not inherit the previous zoom.
     var isBlendReady: Boolean = true
+
+    // Size of the bitmap last shown in the blend view; 0 until the first one arrives.
+    private var blendWidth = 0
+    private var blendHeight = 0
 
     // ── 透明度步长常量 ──────────────────────────────
     val alphaStep = 0.01f
@@ -86,15 +91,7 @@
                 override fun onFilterRendered(item: FilterItem, bitmap: Bitmap?) {
                     // 滤镜处理后的结果更新到 BlendView
                     viewModel.blendProcessor.applyFilterItem(item,bitmap?:return)?.let {
-                        if (isBlendReady) {
-                            // 首次：直接设置图片
-                            this@PhotoMixEditorActivity.findViewById<ImageViewTouch>(ViewIds.iv_blend).setImageBitmap(it)
-                            isBlendReady = false
-                        } else {
-                            // 之后：保持当前缩放状态更新图片
-                            this@PhotoMixEditorActivity.findViewById<ImageViewTouch>(ViewIds.iv_blend)
-                                ?.setImageBitmapKeepstate(it)
-                        }
+                        showBlendBitmap(it)
                     }
                 }
 
@@ -126,6 +123,9 @@
             if (result.resultCode == RESULT_OK) {
                 // Nothing is loaded unless the selector returns RESULT_OK and a key_path extra.
                 result.data?.getStringExtra("key_path")?.let {
+                    // A new photo starts from its own placement, not from the zoom of the
+                    // previous one.
+                    isBlendReady = true
                     mixViewLazy.loadBitmapFromPath(it)
                 }
             }
@@ -156,6 +156,24 @@
         // The whole mix layout is captured as it is drawn at this moment, and the presenter sizes
         // the bitmap from that layout's width and height.
         viewModel.captureLayoutBitmap(findViewById(ViewIds.fl_main_photomix))
+    }
+
+    // ── 更新混合图层图片 ──────────────────────────────
+    private fun showBlendBitmap(bitmap: Bitmap) {
+        val blendView = findViewById<ImageViewTouch>(ViewIds.iv_blend)
+        // A late render of the previous photo can use up isBlendReady before the new photo
+        // arrives, so a change of size also counts as a new image.
+        val sizeChanged = bitmap.width != blendWidth || bitmap.height != blendHeight
+        if (isBlendReady || sizeChanged) {
+            // 新图片：直接设置图片
+            blendView.setImageBitmap(bitmap)
+            isBlendReady = false
+        } else {
+            // 同一图片：保持当前缩放状态更新图片
+            blendView.setImageBitmapKeepstate(bitmap)
+        }
+        blendWidth = bitmap.width
+        blendHeight = bitmap.height
     }
 
     // ── 背景初始化 ──────────────────────────────────
